Changing the week start in the Weekly Outlook edit form leaves the week end where it was. Moving a week from Monday 10 June to Monday 17 June therefore leaves an end date of 16 June, one day before the new start, until the admin corrects it by hand.

When the form holds a full seven-day week, changing the start should move the end so that it stays six days later. This should work for new weeks and opened ones, and also while the date is being typed. An end date that was deliberately set differently, or left empty, must stay untouched.

The weekStart setter stores the text in weekStartField and raises dirty, and it does nothing else. The weekEnd setter is just as isolated. Yet startNew treats the two as a pair: it fills the start with a Monday and the end with monday.plusDays(6). That relation is lost as soon as the admin changes the start, because nothing in the form records that the end was derived from it.

Take a new week prefilled with "2024-06-10" and "2024-06-16". Assigning "2024-06-17" to weekStart currently gives a start of 17 June and an end of "2024-06-16", so the week ends before it begins. With the new setter, the end becomes "2024-06-23". If the admin has first set the end to "2024-06-14" for a shorter week, the same change of start leaves "2024-06-14" in place, as it does now.

The simplest version would always overwrite the end with start plus six days, but that would destroy an end date the admin chose on purpose. Comparing the end with the previous value of weekStartField is better, but it breaks under typing. If the setter runs on each keystroke, the text passes through something like "2024-06-1", which does not parse, and by the time "2024-06-17" is complete the previous value says nothing about the old week. So I keep fullWeekEnd, the end of a full week counted from the last start that parsed. The end follows only while it equals that value.

With this, half-typed text is harmless. followWeekStart returns early when the start is not a date, leaving both the end and fullWeekEnd alone. Going from "2024-06-10" through "2024-06-1" to "2024-06-17" therefore still finds "2024-06-16" in both places and moves the end to "2024-06-23". Parsing goes through runCatching and getOrNull, so unreadable text yields null and no exception reaches the setter. I trim the text before parsing and comparing, so a stray space does not break the link between the dates.

An empty end needs no special case. fullWeekEnd is either null or a formatted date, so it never equals an empty string, and a blank end stays blank when the start changes. One consequence of the rule is worth accepting: if a hand-set end happens to land exactly six days after a newly entered start, it follows from then on. At that point the form does hold a full week, so this matches what the admin sees. A start that is not a Monday gets the same treatment: Wednesday 12 June pairs with Tuesday 18 June. I do not force the start onto a Monday, since the setter accepts any text today.

The remembered value has to match whichever week is in the form, and the three functions that write the backing fields directly bypass the setter. open blanks both dates, so it also clears fullWeekEnd, otherwise a value from the previous week would linger. startNew sets it to the end it has just filled in. apply works it out from the start it receives, so an opened seven-day week follows straight away, while one with a shorter or longer span keeps its end. If the received start is missing or does not parse as a plain date, fullWeekEnd is null and the end stays put.

For callers, the visible difference is that assigning weekStart can now change weekEnd as well. Code that assigns the start and then the end still finishes with the end it assigned. The detail collector applies a loaded week only when the form is not dirty, so a start typed before the detail arrives is not overwritten, and the still-empty end is left alone. I do not add a check that rejects an end before the start, because a hand-set end can still fall behind, and refusing it is a separate decision.

Tests should cover the move from "2024-06-10" to "2024-06-17" after apply, both directly and through "2024-06-1", expecting "2024-06-23" each time. They should also check that an end of "2024-06-14" and an empty end survive the same change. Another case should open a second week after the first and confirm that the end follows the second week's dates. For startNew, the assertion should be relative to the prefilled start, because that date depends on the current day.

@@ -117,12 +117,37 @@
     var intro: String
         get() = introField
         set(value) { introField = value; dirty = true }
+    /**
+     * Moves weekEnd along while the two dates mark a full week; an end date set to anything else,
+     * or left blank, is kept.
+     */
     var weekStart: String
         get() = weekStartField
-        set(value) { weekStartField = value; dirty = true }
+        set(value) { weekStartField = value; followWeekStart(); dirty = true }
+    /**
+     * Setting the end never changes weekStart.
+     */
     var weekEnd: String
         get() = weekEndField
         set(value) { weekEndField = value; dirty = true }
+
+    /**
+     * The end of a full week counted from the last week start that parsed as a date, or null when
+     * the form has had none. The end date follows the start only while it equals this.
+     */
+    private var fullWeekEnd: String? = null
+
+    private fun followWeekStart() {
+        // Half-typed text is no date yet. Both values are left alone until the start parses
+        // again, so the end date can still catch up once the new start is complete.
+        val end = fullWeekEndFor(weekStartField) ?: return
+        if (weekEndField.trim() == fullWeekEnd) weekEndField = end
+        fullWeekEnd = end
+    }
+
+    /** Six days after [start], or null when [start] isn't a readable date. */
+    private fun fullWeekEndFor(start: String): String? =
+        runCatching { LocalDate.parse(start.trim()).plusDays(6).toString() }.getOrNull()
 
     /**
      * Besides dirty, this setter and the publishAt setter also set publishTouched.
@@ -174,7 +199,7 @@
         // With editLoaded false, save refuses to run for this week until apply has run.
         editLoaded = false
         titleField = ""; themeField = ""; introField = ""
-        weekStartField = ""; weekEndField = ""
+        weekStartField = ""; weekEndField = ""; fullWeekEnd = null
         publishedField = false; publishAtField = null
         activities = emptyList(); notices = emptyList(); servicesCount = 0
         // The old job is cancelled before the new one starts, so a slow detail for a previous week
@@ -194,6 +219,8 @@
         editingId = null
         titleField = "Weekly Outlook"; themeField = ""; introField = ""
         weekStartField = monday.toString(); weekEndField = monday.plusDays(6).toString()
+        // The prefilled dates are a full week, so the end follows the start from the outset.
+        fullWeekEnd = weekEndField
         publishedField = false; publishAtField = null
         activities = emptyList(); notices = emptyList(); servicesCount = 0
         editError = null
@@ -222,6 +249,9 @@
         introField = d.intro ?: ""
         weekStartField = d.weekStartDate ?: ""
         weekEndField = d.weekEndDate ?: ""
+        // Worked out from the start alone: a week stored with another span won't match it, and so
+        // keeps its own end date.
+        fullWeekEnd = fullWeekEndFor(weekStartField)
         publishedField = d.isPublished
         publishAtField = d.publishedAt
         activities = d.activities
